The staff groups and the card kinds in the briefing settings are two separate classes with the very same shape: a String id, a display name and two identical getters. Any change to that shape now has to be made twice. A single shared definition is wanted, without changing how either list is read or used.

CassBean and KclassBean each declare a private String id and a private String thename, along with getId and getThename returning them. The bodies match line for line. The only difference is which list of DataBeanX they fill: cass is paired with the staff rows, kclass with the cards. Their lookalikes already point the other way. TclassBean has the same field names, but its id is an int and TCardBean matches it with ==. So this duplication concerns only the two String-keyed category classes.

I want a public abstract static CategoryBean inside DataBeanX that holds the two fields and their getters, with CassBean and KclassBean reduced to empty subclasses. I prefer this to the quicker route of having KclassBean extend CassBean. That route would call a card kind a kind of staff group and tie the card section to the staff section's type. Both names stay as distinct nested classes, so the presenter code that declares List<CassBean> and List<KclassBean> and calls cassBean.getId() or kclassBean.getThename() still compiles and gets the same values. The base need not be public rather than package-private, because the callers live in another package and reach the getters through the subclasses.

Deserialisation also has to hold up. The list element types are still the concrete subclasses, so the JSON mapper probably instantiates them as before and fills the inherited private fields, because it walks superclass fields by name. The keys stay "id" and "thename". For an entry {"id":"4","thename":"Sales"} in cass, getId() gives "4" and getThename() gives "Sales" both now and afterwards. The same entry in kclass gives the same values through KclassBean. A test should parse one cass and one kclass entry and check both getters on each.

The comments above CassBean and ScardBean stay true. CassBean.id is still a String, so the parseInt note still applies, and ScardBean.cass is still compared with KclassBean.id using equals. I keep the CassBean comment attached to CassBean and give the new base a short comment of its own.

@@ -85,22 +85,29 @@
         }
 
         /**
+         * A category entry with a String id and a display name, shared by the staff groups (cass)
+         * and the card kinds (kclass).
+         */
+        public abstract static class CategoryBean {
+
+            private String id;
+            private String thename;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getThename() {
+                return thename;
+            }
+        }
+
+        /**
          * CassBean.id is a String while DataBean.cass is an int, so grouping staff under a group
          * needs a conversion. For example, Integer.parseInt("4") == 4, while a non-numeric id
          * would throw NumberFormatException.
          */
-        public static class CassBean {
-
-            private String id;
-            private String thename;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getThename() {
-                return thename;
-            }
+        public static class CassBean extends CategoryBean {
         }
 
         /**
@@ -139,18 +146,7 @@
             }
         }
 
-        public static class KclassBean {
-
-            private String id;
-            private String thename;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getThename() {
-                return thename;
-            }
+        public static class KclassBean extends CategoryBean {
         }
 
         /**
